The storage cache test can go on to its checks before the caches have been filled. It never waits for the existing path's entry to load, and if the wait runs out of time it simply carries on, so a slow machine gives a bare assertion failure that hides the cause. The test should check only loaded entries, and a timeout should fail it and say what was missing.

The helper waitUntil polls a condition every 100 ms until it holds or 20000 ms have passed, and then returns in both cases. The caller has no way to tell success from a timeout. The condition passed to it covers missing.getLoaded() and a positive use.getOnDiskSize(), yet almost the next thing the test does is assertTrue(disk.getLoaded()). Nothing in the wait mentions disk, so the test relies on that entry being filled before the other two. That probably holds when the cache handles its entries in the order they were requested, but these lines do not guarantee it, and I don't want the test to depend on it.

Two cases show the effect. Suppose missing is loaded and the size on disk is already 1024 while disk is still unloaded. The present condition is true on that poll, waitUntil returns at once, and assertTrue(disk.getLoaded()) fails even though most of the 20 seconds is unused. With a wait on disk itself, the test keeps polling and moves on once the entry loads. Now suppose the entry never loads. Today, if the other two states are not reached either, the helper returns quietly after about 20 seconds and the same assertion fails without a message. With the new lines the helper throws an AssertionError reading "Not reached within 20000 ms: " followed by the state that was awaited.

I could just add disk.getLoaded() to the existing condition. That closes the ordering gap, but a timeout would still be silent, and even a helper that throws could not say which of three joined states held things up. So I give waitUntil a description and call it once per state. Throwing AssertionError directly makes JUnit report a failed check rather than an error, and it needs no further import.

Each wait gets its own 20000 ms instead of sharing one allowance. A failing run stops at the first state that is not reached, so the worst case is a little over a minute, and only when the earlier states arrive just in time. When all three are already reached, each call returns on its first poll without sleeping. The helper still checks the condition before the clock, so a state that arrives during the last sleep counts as reached. The waits stay inside the try block, so a timeout leaves through the same exit as any failed assertion there.

Every existing assertion stays, including assertTrue(disk.getLoaded()): it is now backed by the wait, and it still states what the test expects. The size is still awaited only as greater than zero, not as an exact figure, so a wrong total shows up in a comparison of values and not as a timeout. What remains to be checked is whether an entry reports itself loaded only after its other fields are set; the test probably depends on that already, and this does not alter it.

@@ -35,10 +35,21 @@
 		OMTestDatabase.start();
 	}
 
-	private static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!done.call() && System.currentTimeMillis() < end)
+	/** How long one awaited state may take before the test fails, in milliseconds. */
+	private static final long WAIT_LIMIT = 20000;
+
+	/**
+	 * Polls until the state is reached. Fails the test, naming the state, if that takes longer than
+	 * the limit, so that no check runs on a cache entry that is not filled yet.
+	 */
+	private static void waitUntil(String state, java.util.concurrent.Callable<Boolean> done)
+			throws Exception {
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("Not reached within " + WAIT_LIMIT + " ms: " + state);
 			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -69,7 +80,12 @@
 		wrapper.start();
 		try {
 			assertTrue(wrapper.isStarted());
-			waitUntil(() -> missing.getLoaded() && use.getOnDiskSize().longValue() > 0);
+			// The entries are filled by update threads, in no order the test may rely on, so each
+			// one is awaited by itself.
+			waitUntil("space loaded for " + path, () -> disk.getLoaded());
+			waitUntil("lookup finished for " + path + "/missing", () -> missing.getLoaded());
+			waitUntil("disk safe counted in the use of its volume",
+					() -> use.getOnDiskSize().longValue() > 0);
 			FileStore store = Files.getFileStore(safe.toPath());
 			assertTrue(disk.getLoaded());
 			assertNull(disk.getLoadException());
